When binding a get-key response fails on a number format or I/O problem, the resulting BinderException carries only the underlying message. That message may be empty, and it never says which element was being bound or how far the binding got. The exception and the log entry should both name the element and the stage, mention when content was left unread because the element name is not recognised, and still include the cause. Exception types and successful results stay the same; only the wording changes.

Both catch clauses in parse build the BinderException from e.getMessage() and e as the cause, and nothing else. The log calls add a fixed phrase, "Error while trying to parse string into a number" or "I/O error while binding", but no element name and no position. The method does several distinct things with one reader: it deals with the start element, hands the content to a strategy, then requires the closing event. An IOException from any of these ends up in the same clause, and the information about where it happened is gone by then.

Take an IOException with the message "Unexpected end of stream" thrown by the closing check for kvsGetKeyResponse. Today the BinderException says just "Unexpected end of stream". With the change it says "Failed to bind element 'kvsGetKeyResponse' while checking the end element: Unexpected end of stream". A worse case is new EOFException(), whose message is null: the BinderException then has a null message too. Falling back to the class name makes that text end in "java.io.EOFException", so there is always something to read.

The branch on the element name deserves its own wording. For any other name the inner response stays unset and the closing check still runs, so an element that does have content probably fails there, with a complaint about an unexpected event. The real reason is that nobody read the content. I give that path a separate stage text saying so. I don't want to reject unknown names outright: an empty element with another name may well pass the closing check today and return a model, and that has to keep working.

To know the stage inside the catch clauses I keep a local String that is reassigned as the method advances. Wrapping each reader call in its own try would also work, but it would repeat the same two clauses several times for one piece of information. The context variable has to be declared before the try so that the clauses can reach its name. Moving the cast out is harmless: a ClassCastException is neither a NumberFormatException nor an IOException, so it escapes parse uncaught in either position.

I keep the two clauses separate, because their log phrases distinguish a bad number from a reader problem, and I only append the new description to each. The shared wording goes into one small private helper so the exception and the log cannot drift apart. The original exception is still passed as the cause. A BinderException raised by the type binder itself is probably not caught by either clause, so it should travel on untouched; I don't add a wrapper for it, since that would stack a second description on top of the first. The class is created elsewhere with a no-argument constructor, and that is unaffected. Anything comparing the full exception text would notice the new prefix, though the old message, when there is one, remains at the end.

Tests should pin down the text for a failure while reading content and for one at the end element, the class-name fallback for a null message, and the unread-content wording for an unrecognised name. Each should also assert that getCause() returns the original exception. One more case should confirm that an unrecognised name whose closing check succeeds still returns a model with the inner response unset.

@@ -23,8 +23,10 @@
 
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        final ExiBindingContext binderContext = (ExiBindingContext) context;
+        // Follows the progress through the element, so that a failure can say where it happened.
+        String step = "checking the start element";
         try {
-            final ExiBindingContext binderContext = (ExiBindingContext) context;
             final Reader reader = binderContext.reader;
             // Passing this element's name along makes the type binder check the same start element
             // again instead of expecting a nested one.
@@ -38,19 +40,35 @@
             // return still happen.
             if ("kvsGetKeyResponse".equals(binderContext.name)) {
                 IModelBinder strategy = new KvsGetKeyResponseTypeBinder();
+                step = "reading the content";
                 final Object childModel = strategy.parse(boundXmlChild);
                 model.setKvsGetKeyResponse((KvsGetKeyResponseType) childModel); /* not null checked */
+                step = "checking the end element";
+            } else {
+                // Nothing has been read here, so content in the element can fail the closing check.
+                step = "checking the end element, with content left unread because the name is not recognised";
             }
             ExiUtils.require(reader, 2, null, null);
             binderContext.model = model;
             return model;
         } catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            final String message = describeFailure(binderContext, step, e);
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number. " + message, e);
+            throw new BinderException(message, e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            final String message = describeFailure(binderContext, step, e);
+            Log.e(this.getClass().getName(), "I/O error while binding. " + message, e);
+            throw new BinderException(message, e);
         }
+    }
+
+    /**
+     * Describes a failed binding by element, step and cause. An exception without a message is
+     * represented by its class name.
+     */
+    private static String describeFailure(ExiBindingContext binderContext, String step, Exception cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Failed to bind element '" + binderContext.name + "' while " + step + ": " + detail;
     }
     
 }
